Variants 2 to 8 and the fallback in `PreferencesSuspendLambda` each repeat the same `updateData` call with the same first two `PreferencesTransform` arguments and a trailing `Unit`. Only one number differs, and the comment explaining this is buried inside the branch for variant 2. Please remove the repetition, so that the number each variant uses can be read at a glance and the way a write is performed is stated once. Every variant, including unknown ones, must keep applying the same transform, wait for the write to complete and return `Unit` as it does today.

The `when` in `invoke` has two reading branches, 0 and 1, followed by eight writing branches: 2 to 8 and `else`. Every writing branch calls `preferencesRepository.dataStore.updateData` with a `PreferencesTransform` whose first two arguments are 2 and `null`, and then evaluates to `Unit`. The only thing that changes from one branch to the next is the third argument, which runs from 18 for variant 2 to 24 for variant 8, with 25 for the fallback.

The cost of this is in reading and in maintenance. The mapping from variant to third argument is the only real information in those branches, yet it is spread over more than thirty lines, one number per block. A wrong number would be easy to overlook, and a change to how writes are done would have to be repeated eight times. The comment that says only the third argument differs also sits inside the branch for variant 2, although it describes all eight.

I want one private suspending function that takes the third argument, builds the transform and calls `updateData`. Each writing branch then becomes a single line that names its number, so the `when` reads as a table. I call the function `updateWithTransform` and its parameter `transformVariant`, because the number probably selects a block inside `PreferencesTransform` in the way `variant` does here. I declare it as `Int`; the literals passed today fit that, but the constructor's parameter type should still be checked.

The numbers also invite arithmetic: for variants 2 to 8 the third argument is always the variant plus 16, so a single range branch could compute it. I decide against that. The offset looks like a consequence of how the numbers were handed out, not a rule that anything guarantees, and a later variant that breaks the sequence would need a special case. Someone searching for the variant that uses 21 would also have to do the subtraction first. Explicit pairs cost a few more lines and keep each fact where it can be found.

The return value needs some care. `invoke` is declared to return `Any`, and the explicit `Unit` at the end of each branch keeps the result of `updateData` from becoming the result of the lambda. The new function has a block body and no declared return type, so it returns `Unit`, and a branch that calls it evaluates to `Unit` as well. An expression body would have leaked the result of `updateData` to the caller, so I avoid that form and say in its KDoc that the result is dropped. Suspension is unaffected: the function is itself `suspend` and awaits `updateData` directly, without launching anything, so the write is still finished before `invoke` returns.

Two inputs show the equivalence. With variant 5, which the wallpaper groups loader passes to `coroutineScope`, the present branch applies `PreferencesTransform(2, null, 21)` and yields `Unit`; the new branch calls `updateWithTransform(21)`, which builds the same transform and also yields `Unit`. With variant 12, no numbered branch matches, so the present code takes `else` and applies the transform with 25, and the new `else` passes 25 too.

The remark about the third argument has to move, since the block that holds it disappears. It describes the writing variants as a group, so it belongs in the class KDoc, right where the remaining variants are said to apply a stored-data transform. The point about waiting for the write goes to the KDoc of the new function. Both constructors and the branches for 0 and 1 stay as they are, so the view model that casts the result of variant 0 to `WallpaperPaddingsState` is not touched.

A test should pin the mapping, because a slip in one number is the most likely mistake in this kind of change. It would run variants 2 to 8 and one value outside the range, such as 12, against a fake data store, check that each makes exactly one `updateData` call with the expected third argument, and assert that the result is `Unit` and not the updated data.

@@ -15,7 +15,8 @@
 /**
  * Suspend blocks that read from or update [preferencesRepository]; [variant] selects the block.
  * Variant 0 builds the initial [WallpaperPaddingsState], variant 1 reads an int setting and the
- * remaining variants apply a stored-data transform.
+ * remaining variants apply a stored-data transform, differing only in the transform's third
+ * argument.
  */
 class PreferencesSuspendLambda(
     val preferencesRepository: PreferencesRepository,
@@ -27,45 +28,27 @@
         this(preferencesRepository, variant)
 
     /**
+     * Applies the transform selected by [transformVariant] and suspends until the write completes.
+     * The result of updateData is dropped, so every write yields Unit.
+     */
+    private suspend fun updateWithTransform(transformVariant: Int) {
+        preferencesRepository.dataStore.updateData(PreferencesTransform(2, null, transformVariant))
+    }
+
+    /**
      * A variant outside 0 to 8 falls through to the else branch rather than failing.
      */
     override suspend fun invoke(scope: CoroutineScope): Any = when (variant) {
         // The state is built from the wallpaperPaddingsPrefs part of that single snapshot.
         0 -> WallpaperPaddingsState(preferencesRepository.appPrefs.first().wallpaperPaddingsPrefs)
         1 -> preferencesRepository.chestOpenCountFlow.first().count
-        2 -> {
-            // Only the third transform argument differs across variants 2 to 8 and the fallback,
-            // and updateData suspends until the write completes.
-            preferencesRepository.dataStore.updateData(PreferencesTransform(2, null, 18))
-            Unit
-        }
-        3 -> {
-            preferencesRepository.dataStore.updateData(PreferencesTransform(2, null, 19))
-            Unit
-        }
-        4 -> {
-            preferencesRepository.dataStore.updateData(PreferencesTransform(2, null, 20))
-            Unit
-        }
-        5 -> {
-            preferencesRepository.dataStore.updateData(PreferencesTransform(2, null, 21))
-            Unit
-        }
-        6 -> {
-            preferencesRepository.dataStore.updateData(PreferencesTransform(2, null, 22))
-            Unit
-        }
-        7 -> {
-            preferencesRepository.dataStore.updateData(PreferencesTransform(2, null, 23))
-            Unit
-        }
-        8 -> {
-            preferencesRepository.dataStore.updateData(PreferencesTransform(2, null, 24))
-            Unit
-        }
-        else -> {
-            preferencesRepository.dataStore.updateData(PreferencesTransform(2, null, 25))
-            Unit
-        }
+        2 -> updateWithTransform(18)
+        3 -> updateWithTransform(19)
+        4 -> updateWithTransform(20)
+        5 -> updateWithTransform(21)
+        6 -> updateWithTransform(22)
+        7 -> updateWithTransform(23)
+        8 -> updateWithTransform(24)
+        else -> updateWithTransform(25)
     }
 }
